Events that the listener refuses stay in the persistent store with no limit. Every replay offers them again, however old they are, and the store keeps growing if the listener keeps saying no. The only existing remedy drops every stored event, including recent ones.

Please let whoever creates the tracker optionally set a maximum age for stored events, counted from the session start. Events past that age should leave the store without reaching the listener, even if no replay ever runs. The snapshot being saved must always be kept. Without a limit, behaviour must stay as it is, and existing constructor calls must keep working.

The store is keyed by session id, and snapshotAndSend adds or replaces one entry per session. On the replay path, processAdQualityData walks every stored event, hands a copy to listener.onAdEvent, and records the event in delivered only if the listener returns true. The removal step then iterates over delivered alone, so an event that the listener refuses is never a candidate for removal there.

As a result, refused events accumulate. Each replay offers them again, and nothing in the loop looks at how old they are. The class already has an operation that drops every stored event without passing it to the listener, but it also discards a session from a minute ago that the listener might accept on the next attempt. What is missing is a rule that tells stale events from recent ones.

I put the limit on the constructor, because retention is a property of the tracker and should not vary from one call to the next. The parameter is maxEventAgeMs, and it defaults to Long.MAX_VALUE. The check is a strict greater-than comparison against the limit, so under that default no real age can exceed it, and the unlimited case needs no separate branch or nullable value. The class may well be constructed from Java, since Java code already uses it, so I add @JvmOverloads to keep the four-argument constructor available. The suspend methods that the Java callers use keep their signatures.

Age is measured from sessionStartTime. The elapsed-time calculation already subtracts that field from a current time, so it is on the same clock as System.currentTimeMillis(). The alternative is the last load timestamp, but the replay code treats that as possibly absent, which would leave some events without an age. I read the field through event.toBuilder(), because the builder is where this class already uses sessionStartTime. The copy is a small cost per stored event.

Checking the age only during replay would not be enough. If processAdQualityData never runs, the store would still grow with each new session whose event the listener refuses. snapshotAndSend already rewrites the store under sendMutex, so it is a natural second place to remove expired entries, and it needs no extra write. Both places share one isExpired helper, so they cannot disagree about the boundary.

Within snapshotAndSend the order matters. Expired entries are removed first, and the current event is put last. A session that has been open for longer than the limit therefore still gets its snapshot stored, even when its previous snapshot has just been removed as expired. The two locks are still never held together, because the event is built under loadMutex before sendMutex is taken.

In processAdQualityData an expired event skips the listener and goes straight into the map of events to remove. That map now holds more than accepted events, so the name delivered would be misleading, and I rename it settled. The equality check in the removal step stays and protects expired events as well: if a newer snapshot for the same session id is written while the loop runs, the stored value differs and is kept. If snapshotAndSend has already pruned the entry, the lookup finds nothing equal and the removal is skipped.

Take a limit of 86400000 ms, which is one day, an event with sessionStartTime 1000000, and a replay at 90000000. The age is 89000000. Under the present lines the event goes to the listener, and if the listener returns false it stays stored and is offered again next time. Under the new lines 89000000 exceeds 86400000, so the listener is not called and the event is removed. At 87400000 the age is exactly 86400000, which is not greater than the limit, so the event is still offered.

For the write path, suppose the store holds that same event under the id "a" and a snapshot for "b" is saved at 90000000. Today the store ends up with both "a" and "b". With the one-day limit it ends up with "b" only, and with the default limit it still ends up with both.

A few cases deserve care. If the device clock moves backwards, the age may be negative, and the event is simply kept. If the clock jumps forward, events can expire early, which is inherent in wall-clock timestamps. An event whose sessionStartTime is 0 looks very old, so any realistic limit drops it, while the default keeps it. A replay can also drop the stored snapshot of a session that is still open but older than the limit. The next snapshot write puts it back, so only a process death in between loses it, and by then it is past the age the caller asked to keep.

A limit of zero or less would expire almost everything, including an event stored only a moment earlier, and that is more likely a configuration mistake than an intention. I reject it in the constructor with require, so the mistake appears at construction and not as silently missing events. Only callers who pass the new argument can meet this exception.

Tests should pin down the boundary first: with a fixed limit, an event comfortably past it is removed without a listener call, while a recent event is still offered and stays stored when refused. Because the time comes from System.currentTimeMillis(), the tests should give stored events start times relative to the current time, with generous margins. Another test should save a snapshot while the store holds an expired entry for a different session and check that only the new snapshot remains. A long-open session should keep its snapshot after a save. Finally, a tracker built with four arguments should still offer very old events, and a limit of 0 should throw IllegalArgumentException.

@@ -3,8 +3,11 @@
  * persistent store keyed by session id, and passes events to a listener, deleting stored ones the
  * listener accepts. startSession creates the builder, and startTracking and stopTracking bracket
  * each load period. completeAdPlayback or finishAdRequest closes the session, and
- * processAdQualityData later replays whatever the store still holds. loadMutex guards the builder
- * and sessionStarted, toggleMutex guards trackingActive, and sendMutex serializes store access.
+ * processAdQualityData later replays whatever the store still holds. An optional maximum age,
+ * counted from the session start, limits how long undelivered events are kept: older ones are
+ * dropped by the next snapshot write or replay and never reach the listener. loadMutex guards the
+ * builder and sessionStarted, toggleMutex guards trackingActive, and sendMutex serializes store
+ * access.
  * startSession must run before any method that reads the builder, or the lateinit access throws.
  */
 package unnamed
@@ -14,11 +17,12 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
-class AdQualityTracker(
+class AdQualityTracker @JvmOverloads constructor(
     dataSource: DataSource4<AdQualityStore>,
     executors: Executors2,
     listener: AdQualityListener,
-    keyTemplateFactory: AesGcmSivKeyTemplateFactory
+    keyTemplateFactory: AesGcmSivKeyTemplateFactory,
+    maxEventAgeMs: Long = Long.MAX_VALUE
 ) {
     private val scope = CommonUtils2.createScopeWithJob(
         ExecutorDispatcher(executors.executor as ExecutorService)
@@ -40,12 +44,31 @@
     private val dataSource: DataSource4<AdQualityStore> = dataSource
 
     /**
+     * Longest time in milliseconds, counted from the session start, that an undelivered event may
+     * stay in the store. The default, Long.MAX_VALUE, keeps events until the listener accepts them.
+     */
+    private val maxEventAgeMs: Long = maxEventAgeMs
+
+    init {
+        require(maxEventAgeMs > 0L) { "maxEventAgeMs must be positive" }
+    }
+
+    /**
      * Drops every stored event without passing any of them to the listener.
      */
     suspend fun flushPending() {
         sendMutex.withLock {
             dataSource.update { it.toBuilder().clearEvents().build() }
         }
+    }
+
+    /**
+     * For example, with maxEventAgeMs 5000 and sessionStartTime 1000, an event is kept at time 6000
+     * and expired at 6001. A start time in the future, after a clock change, never expires.
+     */
+    private fun isExpired(event: AdEvent, time: Long): Boolean {
+        val age = time - event.toBuilder().sessionStartTime
+        return age > maxEventAgeMs
     }
 
     /**
@@ -63,8 +86,17 @@
         // The snapshot is built under loadMutex and written under sendMutex, so the two locks are
         // never held together; putEvents replaces any earlier snapshot for the same session id.
         val event = loadMutex.withLock { adQualityDataBuilder.build() }
-        sendMutex.withLock {
-            dataSource.update { it.toBuilder().putEvents(event.sessionId, event).build() }
+        val now = System.currentTimeMillis()
+        sendMutex.withLock {
+            dataSource.update { store ->
+                val next = store.toBuilder()
+                // Expired events are pruned here too, so the store stays limited without a replay.
+                for ((sessionId, stored) in store.events) {
+                    if (isExpired(stored, now)) next.removeEvents(sessionId)
+                }
+                // The current snapshot is put last, so it is kept however long its session runs.
+                next.putEvents(event.sessionId, event).build()
+            }
         }
     }
 
@@ -76,8 +108,16 @@
 
         if (processed.eventCount == 0) return
 
-        val delivered = mutableMapOf<String, AdEvent>()
+        val now = System.currentTimeMillis()
+        // Events to remove from the store: those the listener accepted and those that expired.
+        val settled = mutableMapOf<String, AdEvent>()
         for ((sessionId, event) in processed.events) {
+            // An expired event goes straight to removal and is not passed to the listener.
+            if (isExpired(event, now)) {
+                settled[sessionId] = event
+                continue
+            }
+
             val builder = event.toBuilder()
 
             val lastLoad = event.timestamps?.lastOrNull()
@@ -95,16 +135,16 @@
             // The listener gets the possibly reset copy, but the unmodified stored event is
             // recorded so the equality check below can match the store.
             if (listener.onAdEvent(builder.build())) {
-                delivered[sessionId] = event
-            }
-        }
-
-        // Only events the listener accepted are removed, and only while the store still holds the
+                settled[sessionId] = event
+            }
+        }
+
+        // Only accepted or expired events are removed, and only while the store still holds the
         // same event, so ones written by snapshotAndSend while this loop ran are kept.
         sendMutex.withLock {
             dataSource.update { store ->
                 val next = store.toBuilder()
-                for ((sessionId, event) in delivered) {
+                for ((sessionId, event) in settled) {
                     if (store.events[sessionId] == event) next.removeEvents(sessionId)
                 }
                 next.build()
